The locale switcher links built for the help pages always include every known locale. That includes the one the user is already reading, so the menu offers a link that only reloads the current page. Page templates need a way to ask for just the *other* locales.

A locale with a group counts as a separate entry from the same locale without a group. A user viewing "en_US :: docs" should still see plain "en_US", and the other way round.

The existing locale link list must keep its current contents for templates that already use it. The new variant should be exposed as a template function named generateOtherLocaleInfoLinks.

Today generateLocaleInfoLinks walks every LocaleInfo from the global configuration and skips only entries whose locale string is empty. For each remaining entry it starts from UIXOHWUtils.getStandardParameters(context) and overrides "locale". When the info is a DefaultLocaleInfo with a non-empty group, it also sets "group" and appends " :: group" to the display text. Otherwise it removes any "group" carried over, which suggests the standard parameters can already hold a group. Nothing compares an entry with the locale in use, so the current locale always appears in the list.

I want to know which locale and group are in use without guessing at configuration APIs this file does not use. The standard parameter map already carries the user's state into every link here. The code replaces "locale" in it and removes "group" from it, so it probably holds the current values under those keys. I read them once before the loop, and only when exclusion is wanted.

I could add a boolean overload of generateLocaleInfoLinks. However, this class is registered wholesale as a set of UIX functions, and the registration probably resolves functions by name, so two public methods with one name invite ambiguity. Instead, the body moves into a private _generateLocaleInfoLinks(context, excludeCurrent). The existing public method calls it with false, and a new public generateOtherLocaleInfoLinks calls it with true. Existing templates get exactly the same list, in the same order, and the new name is what template authors must write.

The comparison lives in a small private helper, _isCurrentLocale. It returns false when no current locale is known, so nothing is dropped when the standard parameters lack "locale". Otherwise it needs the locale string to equal the current value and the groups to match. A null group and an empty group both count as "no group". That mirrors the loop, which treats an empty group the same as none when it decides whether to set "group". The current values are held as Object and compared via toString. That way I don't assume the map's value types beyond what equality needs.

Take two known locales, en_US and fr_FR, neither with a group, while the user is on fr_FR. Under the present code the result has two beans, "en_US" and "fr_FR". generateLocaleInfoLinks still returns both. generateOtherLocaleInfoLinks returns only the "en_US" bean.

Now take a DefaultLocaleInfo en_US with group "docs" plus a plain en_US, while the user is on en_US with group docs. The new function drops "en_US :: docs" and keeps plain "en_US". If the user instead has no group, the plain entry goes and the grouped one stays.

In one edge case the current locale is the only known locale. Then the filtered list is empty and the method returns null, following the existing "null if there are none" rule. I state that in the javadoc, since templates probably already test for null before rendering the list. The inline comment saying every known locale info is offered stops being true for the new path, so I reword it to mention the optional skipping.

A test should pin four things. The plain function output stays unchanged. The new function omits exactly the entry matching both locale and group. A grouped and an ungrouped entry for the same locale are told apart. The all-excluded case yields null. The getResetParameters behaviour and everything else in the class stay untouched.

@@ -489,13 +489,40 @@
    * @return the List of LinkBeans, or null if there are none
    */
   public static List generateLocaleInfoLinks(OHWContext context){
-
-      // Every known locale info is offered; entries whose locale string is empty are skipped.
+      return _generateLocaleInfoLinks(context, false);
+  }
+
+  /**
+   * Generates a List of link beans based on the known locales for
+   * this application, leaving out the locale (and group) the user is
+   * currently viewing.
+   *
+   * @param context the current user state context.
+   * @return the List of LinkBeans, or null if there are none left
+   */
+  public static List generateOtherLocaleInfoLinks(OHWContext context){
+      return _generateLocaleInfoLinks(context, true);
+  }
+
+  private static List _generateLocaleInfoLinks(OHWContext context,
+                                               boolean excludeCurrent){
+
+      // Every known locale info is offered; entries whose locale string is empty are skipped,
+      // as is the current locale/group pair when excludeCurrent is set.
       java.util.Collection knownLI =
         context.getGlobalConfiguration().getKnownLocaleInfos();
 
       Iterator infos = knownLI.iterator();
       List links = new LinkedList();
+
+      // when requested, note the locale and group the user is viewing now
+      Object currentLocale = null;
+      Object currentGroup  = null;
+      if (excludeCurrent){
+          Map current = UIXOHWUtils.getStandardParameters(context);
+          currentLocale = current.get("locale");
+          currentGroup  = current.get("group");
+      }
 
       while (infos.hasNext()){
           LocaleInfo info = (LocaleInfo)infos.next();
@@ -509,6 +536,12 @@
           String localestr = info.getLocale().toString();
           String display = localestr;
           if ((localestr != null) && !"".equals(localestr)){
+
+              // skip the entry the user is already viewing
+              if (excludeCurrent &&
+                  _isCurrentLocale(localestr, group, currentLocale, currentGroup)){
+                  continue;
+              }
 
               // create the Map of standard parameters from UIXOHWUtils.
               Map ui_params = UIXOHWUtils.getStandardParameters(context);
@@ -606,6 +639,24 @@
   }
 
 
+  /**
+   * Returns true when the given locale and group match the ones in use.
+   * An empty group counts the same as no group.
+   */
+  private static boolean _isCurrentLocale(String localestr,
+                                          String group,
+                                          Object currentLocale,
+                                          Object currentGroup)
+  {
+    if ((currentLocale == null) ||
+        !localestr.equals(currentLocale.toString())) {
+      return false;
+    }
+    String g  = (group == null) ? "" : group;
+    String cg = (currentGroup == null) ? "" : currentGroup.toString();
+    return g.equals(cg);
+  }
+
   private static final Logger _LOGGER =
    Logger.getLogger(OHWFunctions.class.getName(),
                     "oracle.help.web.uix.resource.LoggerBundle");
